Refreshing the follows list while a page is still loading can leave the wrong people on screen. The late answer is handled as if it belonged to the refreshed first page, so it can replace the list with a later page's users. An answer should count only for the page it was asked for, and anything requested before the list was started over, failures included, should no longer reach the screen. Refreshing must also work when the last answer reported zero pages; today that list can never be reloaded.

The root of the problem is that a response carries no page number. The interactor hands back an `ArrayList<Viner>` and a page count, and `onGetResponse` decides what that list is by looking at `mCurrentPage`. That field says which page was selected last, not which page this particular answer belongs to. As long as exactly one request is out at a time the two agree, but nothing in `loadFollows` guarantees that.

A refresh is the plainest way to make them disagree. `onEvent(RefreshFollowEvent)` sets the current page back to 1 and calls `loadFollows` straight away, whatever is still on its way. Every request passes `this` as the listener, so an answer to an older request lands in the same method as the answer to the new one, and nothing there tells them apart.

Take a list of 3 pages with page 2 in flight when the refresh comes in. Now `mCurrentPage` is 1 and two answers are due. If page 1 answers first, the list is cleared, filled with page 1 and handed to `initAdapter`. Then page 2 answers, `mCurrentPage == 1` still holds, and the list is cleared again and filled with page 2 alone. The user ends up looking at the second page as though it were the whole start of the list. `hideProgress` gets `!(1 < 3)`, which is false, so the view is told that more pages remain. In the other order the wrong users only flash by before page 1 replaces them.

The mismatch also works in the other direction. If page 2 is in flight and the view already selects and loads page 3, the answer for page 2 is judged as page 3, and `hideProgress` receives `!(3 < 3)`, which is true, while the last page is still outstanding. Likewise, if page 2 is selected while a refreshed page 1 is loading, the page 1 answer is not recognised as a first page and gets appended to the old entries. Whether the view does this in practice depends on how it guards its scrolling, which still has to be checked, but the presenter should not rely on it.

The second weakness sits in the page check. `loadFollows` requests only when `mCurrentPage <= mMaxPagesCount`, and `mMaxPagesCount` is whatever the last answer reported. If an empty list is answered with 0 pages, the check for a refresh becomes `1 <= 0`, and no request goes out. Since only a response can raise the count again, that presenter can never reload. Whether the server reports 0 or 1 for an empty list I cannot take for granted, so the code should cope with both. It belongs with the same fix, because both faults mean that a refresh fails to bring up the first page.

What I want is for each request to remember what it was for. A small inner listener, `PageListener`, is created for each `loadFollows` call and holds the page and the run it was made in. A run is the stretch between two requests for page 1: `loadFollows` raises `mLoadRun` each time it is about to ask for the first page. When an answer arrives, the listener compares its own run with the current one and stays silent if they differ. Otherwise it stores its page in `mLoadedPage` and passes the answer to the presenter's `onGetResponse`, which now reads that field in place of `mCurrentPage`.

Replaying the example: the first load makes the run 1, and page 2 goes out in run 1. The refresh asks for page 1 and makes the run 2. Page 1 answers with run 2, is accepted, and the list becomes page 1. Page 2 answers with run 1, is found outdated, and changes nothing. The reverse order gives the same final list without the flash. In the overlapping case without a refresh, both requests share one run, so page 2 is appended and reports `!(2 < 3)`, false, and page 3 then reports true. With a stored count of 0, a refresh now passes because the first page is exempt from the limit.

A simpler test would be to drop any answer whose page differs from `mCurrentPage`. That fails twice. It would throw away page 2 when the view has already moved on to page 3, leaving a hole in the list, and it could not distinguish an old page 1 request from a new one. The page and the run answer different questions, so I need both.

Another option is a loading flag that refuses or queues new requests while one is out. A refresh would then have to wait for an answer it is going to discard, and the presenter would need rules for what to do with a queued page. It is also fragile because the presenter itself serves as listener for the bulk unfollow calls as well. If those report failures through the same callbacks, which is probably the case, a failed save would release a flag that belongs to a page load. With a listener per page request, only page loads go through the run check.

That is also why the presenter keeps implementing `OnGetFinishedListener` and keeps its callbacks public with their present signatures. The inner listener only filters and then delegates, so handling of accepted answers stays in one place. I take `OnGetFinishedListener` to declare the response, failure and error callbacks, as their shared naming suggests; compiling settles that. The fragment builds the presenter with itself, its activity and `mFollowsArg`, and nothing about that construction has to change.

Failures need the same filter. A failed request from an earlier run concerns a page nobody is waiting for any more, and letting it through could disturb the screen while the refreshed page is still loading. So both failure callbacks stay silent when outdated. The visible consequence is that a message about an abandoned request no longer appears; the current request still reports its own outcome. If the view asks for page 1 twice in a row, only the second answer counts.

Some limits remain on purpose. If the refresh itself fails after an older page has been ignored, that older page is not brought back; the list keeps what it had, and another refresh starts over. Within a single run, answers are still applied in the order they arrive. If page 2 of a refreshed list overtakes page 1, page 1 clears it when it arrives. Sorting that out would mean holding answers back and deciding what to do when an earlier page never comes, which is a separate matter from attributing answers correctly.

The comments have to follow. The note that both counters start at 1 so the first load passes its check no longer gives the reason, since page 1 is not checked at all. The count still keeps its old value after a refresh until an answer is accepted, and it still limits later pages: with 3 pages, page 4 is skipped as before. A mode other than the two known ones still requests nothing. The bare 1 now stands for a rule in several places, so I give it a name.

Tests would need a way to put a fake interactor in place so that they control the order of answers. They should pin down that a page 2 answer arriving after a refresh leaves the list at page 1 in either order, that a failure from before the refresh does not reach the view, and that overlapping pages 2 and 3 of 3 report false and then true. One more should answer with 0 pages, refresh, and check that a request for page 1 does go out, while page 2 in that state does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a follows-list screen in one of two modes chosen by the constructor argument: FOLLOW
  * loads the users being followed and UNFOLLOW loads the followers. It pages through the list via
- * the interactor, grows mFollowList page by page and tells the view whether more pages remain. It
+ * the interactor, grows mFollowList page by page and tells the view whether more pages remain.
+ * Asking for page 1 starts the list over, and answers to pages requested before are ignored. It
  * also collects the ids the user marks through AddToUnFollowListEvent, and a FollowsSaveEvent
  * sends them in one bulk request, after which the view's finish is called. The event handlers fire
  * only between subscribe and unsubscribe, which register with both the greenrobot EventBus and
@@ -40,17 +41,35 @@
     private final String mToken;
 
     /**
-     * Both start at 1, so the first loadFollows passes its page check before any response has
-     * reported the real page count.
+     * The page count reported by the last accepted response. It limits every page but the first,
+     * which loadFollows requests regardless.
      */
     private int mMaxPagesCount = 1;
-    private int mCurrentPage = 1;
+
+    /**
+     * The page the next loadFollows asks for. Requests already on their way keep the page they
+     * were made for, so a response must not be judged by this field.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * The page that the last accepted response was requested for.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+
+    /**
+     * Raised each time the first page is requested. A response from an earlier run belongs to a
+     * list that has been started over since.
+     */
+    private int mLoadRun = 0;
 
     private ArrayList<Viner> mFollowList = new ArrayList<>();
     private List<Long> mUnfollowsIds = new ArrayList<>();
 
     public static final int FOLLOW = 0;
     public static final int UNFOLLOW = 1;
+
+    private static final int FIRST_PAGE = 1;
 
     private int mFollowsArg;
 
@@ -79,9 +98,9 @@
 
     @Subscribe
     public void onEvent(RefreshFollowEvent event) {
-        // Going back to page 1 restarts loading from the first page; mMaxPagesCount keeps its last
-        // value until that response arrives.
-        updateCurrentPage(1);
+        // Going back to the first page starts a new run, so pages still on their way are ignored
+        // when they arrive; mMaxPagesCount keeps its last value until a response is accepted.
+        updateCurrentPage(FIRST_PAGE);
         loadFollows();
     }
 
@@ -93,18 +112,24 @@
     @Override
     public void loadFollows() {
         // Once mCurrentPage exceeds the last reported page count, nothing is requested. With 3
-        // pages, for example, a request for page 4 is skipped. A mode other than FOLLOW or
-        // UNFOLLOW also requests nothing.
-        if (mCurrentPage <= mMaxPagesCount)
-            switch (mFollowsArg) {
-                case FollowsListPresenter.FOLLOW:
-                    mInteractor.getFollowingList(mToken, mCurrentPage, this);
-                    break;
-                case FollowsListPresenter.UNFOLLOW:
-                    mInteractor.getFollowersList(mToken, mCurrentPage, this);
-                    break;
-            }
-
+        // pages, for example, a request for page 4 is skipped. The first page is exempt, as a
+        // list reported with 0 pages could otherwise never be refreshed.
+        if (mCurrentPage != FIRST_PAGE && mCurrentPage > mMaxPagesCount)
+            return;
+
+        if (mCurrentPage == FIRST_PAGE)
+            mLoadRun++;
+
+        // A mode other than FOLLOW or UNFOLLOW requests nothing.
+        PageListener listener = new PageListener(mCurrentPage, mLoadRun);
+        switch (mFollowsArg) {
+            case FollowsListPresenter.FOLLOW:
+                mInteractor.getFollowingList(mToken, mCurrentPage, listener);
+                break;
+            case FollowsListPresenter.UNFOLLOW:
+                mInteractor.getFollowersList(mToken, mCurrentPage, listener);
+                break;
+        }
     }
 
     @Subscribe
@@ -137,20 +162,21 @@
 
     @Override
     public void onGetResponse(ArrayList<Viner> response, int pages) {
-        // Page 1 (also after a refresh) starts the list anew and hands it to the adapter; later
-        // pages are appended and only refresh it.
-        if (mCurrentPage == 1)
+        // PageListener has set mLoadedPage to the page this response was requested for. Page 1
+        // (also after a refresh) starts the list anew and hands it to the adapter; later pages
+        // are appended and only refresh it.
+        if (mLoadedPage == FIRST_PAGE)
             mFollowList.clear();
         mFollowList.addAll(response);
 
-        if (mCurrentPage == 1)
+        if (mLoadedPage == FIRST_PAGE)
             mView.initAdapter(mFollowList);
         else
             mView.refreshAdapter();
         this.mMaxPagesCount = pages;
         // hideProgress gets true when no further page exists: with 3 pages, page 2 passes false
         // and page 3 passes true.
-        mView.hideProgress(!(mCurrentPage < mMaxPagesCount));
+        mView.hideProgress(!(mLoadedPage < mMaxPagesCount));
     }
 
     @Override
@@ -187,4 +213,43 @@
         this.mUnfollowsIds.clear();
         this.mUnfollowsIds.addAll(unfollowedIds);
     }
+
+    /**
+     * Receives the answer to one page request and remembers which page and run it was made for.
+     * Answers from an earlier run are ignored; all others go on to the presenter.
+     */
+    private class PageListener implements FollowsListContract.Interactor.OnGetFinishedListener {
+
+        private final int mPage;
+        private final int mRun;
+
+        PageListener(int page, int run) {
+            this.mPage = page;
+            this.mRun = run;
+        }
+
+        @Override
+        public void onGetResponse(ArrayList<Viner> response, int pages) {
+            if (isOutdated())
+                return;
+            mLoadedPage = mPage;
+            FollowsListPresenter.this.onGetResponse(response, pages);
+        }
+
+        @Override
+        public void onGetFailure(int responseId) {
+            if (!isOutdated())
+                FollowsListPresenter.this.onGetFailure(responseId);
+        }
+
+        @Override
+        public void onGetError(APIErrorList errorsList) {
+            if (!isOutdated())
+                FollowsListPresenter.this.onGetError(errorsList);
+        }
+
+        private boolean isOutdated() {
+            return mRun != mLoadRun;
+        }
+    }
 }
